Blurring a picture with transparent areas gives it dark, dirty edges. A white shape on a transparent background comes out with a grey rim, and a faint tint pulls on its neighbours as strongly as a solid color. Colors should count in the blur only as much as they are visible, so that a white shape stays white while it fades out. Fully opaque pictures must look exactly as they do today, and existing uses must keep working unchanged. Blurred results already in the disk cache may stay until they are evicted.

The blur works on the values that small.getPixels writes into pixels. Android returns these as non-premultiplied ARGB, which means that the color channels carry their full value however low the alpha is. boxBlur then sums alpha, red, green and blue over the window and divides each sum by n independently. Every pixel therefore has the same say in the color of the output, even when it is completely transparent.

That is the wrong average for translucent pictures. A fully transparent pixel normally reads back as 0x00000000, so it contributes black to the three color sums. The alpha average already lowers the opacity near an edge, and the black lowers the brightness a second time. The result is a dark fringe around every shape that borders on transparency.

A window of three pixels shows it. Take one opaque white pixel, 0xFFFFFFFF, between two transparent ones, 0x00000000. Each of the four sums is 255 and n is 3, so the pass writes 0x55555555, which is a mid-dark grey at alpha 85. Drawn over a white page, that pixel appears as roughly 198 instead of 255. With the new lines the white pixel enters the blur unchanged, the pass still produces 0x55555555, and the final conversion computes (85 * 255 + 42) / 85 = 255 for each color. The pixel becomes 0x55FFFFFF, which is white at the same alpha and disappears on a white page.

Partial transparency has the same flaw. Two opaque blue pixels, 0xFF0000FF, and one half-transparent red pixel, 0x80FF0000, give alpha 212, red 85 and blue 170 today, so the red counts for a full third. If its color is first multiplied by its alpha, red enters as 128 and averages to 42, while blue still averages to 170. Dividing by alpha 212 afterwards gives red 51 and blue 204. That matches the red pixel's share of the total alpha, 128 out of 638, which is about a fifth.

So I convert the array to premultiplied color once before the three rounds and convert it back once after them. Premultiplied values can be averaged channel by channel, so the window logic stays as it is. I could instead weight by alpha inside boxBlur and divide by the alpha sum at each output pixel. That would turn the color back into a non-premultiplied value in each of the six passes, only for the next pass to multiply it again, with rounding each time. Converting at the two ends is cheaper and loses less.

Another route would be to copy the bitmap's raw buffer, which is already premultiplied in the usual case. I decide against it because the raw layout depends on the bitmap's config and channel order, whereas getPixels delivers the same ARGB ints for any config it supports. setPixels likewise expects non-premultiplied colors, so the conversion back has to happen before result.setPixels runs.

Opaque pictures must not change at all. When small.hasAlpha() is false, I skip both conversions. A bitmap may also report alpha although every pixel is opaque. In that case all alphas are 255, every window averages to 255 again, and both conversions leave pixels with alpha 255 alone. The color averages are then the same integers as today. I know that the comment and novel detail screens both construct this class with a radius of 60. The constructor does not change, and if their pictures are opaque, which is probable for cover images, they get identical output.

The arithmetic needs a look at its limits. Rounding c * alpha / 255 to nearest never exceeds alpha, because c is at most 255. The averages preserve that order, since a sum of colors cannot exceed the sum of the alphas in the same window and both are divided by the same n. Converting back therefore never exceeds 255, and no clamp is needed. A pixel with alpha 0 must not reach the division, but its colors are already 0 at that point, so it can be left as it is. At very low alpha the eight-bit values are coarse and the hue can drift a little, but such pixels are almost invisible.

Packing four channels into an int is needed in boxBlur and in the new conversions, so I put that expression in one small function instead of repeating the shifts. The comments should also say which form of color boxBlur expects, because nothing in its signature tells a later reader. The cache keys depend only on radius, as the header comment says, and I leave them alone. A translucent picture that was blurred earlier may therefore still come from the disk cache with its old fringe until the entry is evicted.

A test should blur a white square on a transparent background and check that every output pixel with non-zero alpha has all three colors at 255. The present lines fail that at the rim. A second test should pin the output for an opaque picture with several colors to what it is today, once with hasAlpha() false and once with it true. A fully transparent picture is worth a case too, because it exercises the alpha 0 branch and should stay entirely 0.

@@ -1,7 +1,9 @@
 /*
  * transform blurs an int array copy of a shrunk bitmap, moving it between pixels and tmp so that
- * each round ends with the result back in pixels. add keeps the running channel sums that boxBlur
- * slides along each line. equals, hashCode and updateDiskCacheKey depend only on radius, so
+ * each round ends with the result back in pixels. For a bitmap with alpha, premultiply runs before
+ * the rounds and unpremultiply after them, so that transparent pixels do not darken their
+ * neighbours. add keeps the running channel sums that boxBlur slides along each line.
+ * equals, hashCode and updateDiskCacheKey depend only on radius, so
  * Glide's memory and disk caches reuse a result for any instance with the same radius.
  */
 package transform
@@ -14,7 +16,8 @@
 /**
  * Blurs a picture (Glide has no blur of its own): the picture is shrunk, box-blurred three
  * times horizontally and vertically, and Glide scales it back to the view. [radius] is the blur
- * radius in pixels of the original picture.
+ * radius in pixels of the original picture. In a picture with transparent areas, each pixel colors
+ * its surroundings only as much as it is visible itself.
  */
 class ImageTransformation(private val radius: Int) : BitmapTransformation() {
 
@@ -27,6 +30,10 @@
         val small = Bitmap.createScaledBitmap(toTransform, w, h, true)
         val pixels = IntArray(w * h)
         small.getPixels(pixels, 0, w, 0, 0, w, h)
+        // getPixels returns colors that are not multiplied by alpha; averaged like that, a
+        // transparent pixel would count as a black one.
+        val translucent = small.hasAlpha()
+        if (translucent) premultiply(pixels)
         // The radius shrinks with the picture, so 20 becomes 5; any radius under 8 becomes 1, and
         // each pass always averages at least three pixels.
         val r = (radius / sample).coerceAtLeast(1)
@@ -35,13 +42,19 @@
             boxBlur(pixels, tmp, w, h, r, true)
             boxBlur(tmp, pixels, w, h, r, false)
         }
+        // setPixels expects colors that are not multiplied by alpha, just as getPixels returns them.
+        if (translucent) unpremultiply(pixels)
         val result = pool.get(w, h, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, w, 0, 0, w, h)
         if (small !== toTransform) small.recycle()
         return result
     }
 
-    /** One pass of a running-average blur along rows ([horizontal]) or columns, from [src] into [dst]. */
+    /**
+     * One pass of a running-average blur along rows ([horizontal]) or columns, from [src] into [dst].
+     * The four channels are averaged independently, so the colors in [src] must be premultiplied
+     * unless every pixel is opaque.
+     */
     private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
         val len = if (horizontal) w else h
@@ -57,7 +70,7 @@
             // even at the ends of a line.
             val n = 2 * r + 1
             for (i in 0 until len) {
-                val out = ((sums[0] / n) shl 24) or ((sums[1] / n) shl 16) or ((sums[2] / n) shl 8) or (sums[3] / n)
+                val out = pack(sums[0] / n, sums[1] / n, sums[2] / n, sums[3] / n)
                 if (horizontal) dst[line * w + i] = out else dst[i * w + line] = out
                 // Slides the window one step: the pixel entering at i + r + 1 is added and the one
                 // leaving at i - r is taken off, so each output costs the same work whatever r is.
@@ -74,6 +87,38 @@
         sums[3] += sign * (color and 0xff)
     }
 
+    /** Multiplies the colors of every pixel by its alpha, in place. Opaque pixels stay as they are. */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val alpha = pixels[i] ushr 24
+            if (alpha != 255) pixels[i] = scaleColors(pixels[i], alpha, 255)
+        }
+    }
+
+    /**
+     * Undoes [premultiply], in place. No color exceeds its alpha in premultiplied pixels, and
+     * averaging keeps it so; the results therefore never exceed 255.
+     */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val alpha = pixels[i] ushr 24
+            // With alpha 0 the colors are 0 as well, and there is nothing to divide by.
+            if (alpha != 0 && alpha != 255) pixels[i] = scaleColors(pixels[i], 255, alpha)
+        }
+    }
+
+    /** Scales red, green and blue of [color] by [num] / [den], rounded to nearest; alpha is kept. */
+    private fun scaleColors(color: Int, num: Int, den: Int): Int {
+        val half = den / 2
+        val red = (((color shr 16) and 0xff) * num + half) / den
+        val green = (((color shr 8) and 0xff) * num + half) / den
+        val blue = ((color and 0xff) * num + half) / den
+        return pack(color ushr 24, red, green, blue)
+    }
+
+    private fun pack(alpha: Int, red: Int, green: Int, blue: Int): Int =
+        (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+
     override fun equals(other: Any?) = other is ImageTransformation && other.radius == radius
 
     override fun hashCode() = ID.hashCode() * 31 + radius
